Each loan row already works out a reminder text for the customer, such as "Hi Ravi, your 500 emi amount is pending for the day.", but nothing ever uses it. The customer's mobile number in the row is plain text and does nothing when tapped. Staff chasing pending instalments therefore have to retype both the number and the message in another app.

Tapping a row's mobile number should open the phone's messaging app addressed to that customer, with that row's reminder already filled in. A long press should open the dialer with the number. If the number is missing, or no suitable app is installed, staff should get a short notice and the app should not crash.

The bind method does three things for each row. It fills in the loan id, the capitalised customer name, the mobile number and the instalment amount. It then builds `message` as "Hi "+cust_name+", your "+inst_amt+" emi amount is pending for the day." and attaches click listeners to the two links. Nothing reads `message` after that. It sits in an adapter-level field and is overwritten on the next bind. The reminder text exists but goes nowhere, and the mobile number shown beside it has no listener. That looks like a feature someone started and never wired up.

The row already has a natural place to trigger the reminder: `tvcust_mobile_no`. It is inside the holder and shows the number the reminder would go to. Putting a tap listener on it keeps the whole change in the adapter. Adding a dedicated button would mean a new view id in the row layout, which lives in another file and probably also feeds other screens. A long press on the same view is a good place for the second common action, calling the customer.

The main trap is the shared field. The field comment says the click listeners deliberately avoid `loan_id`, `cust_name`, `inst_amt` and `message` because those fields hold whatever row was bound last. Say row A, "ravi" owing "500", is bound first and row B, "sita" owing "750", is bound after it. A listener that read `message` at click time would send A's customer "Hi Sita, your 750 emi amount is pending for the day." The loan links avoid this by reading `holder.tvloan_id` at click time, so the id always matches what the row shows.

For the reminder I could copy that pattern and rebuild the sentence from `tvcust_name` and `tvinst_amt` at click time. That would repeat the message format in a second place, and the two copies could drift apart. Instead I give the holder two plain string fields, `reminderMessage` and `mobileNo`, and set them during bind right after `message` is built. A holder is rebound whenever its row changes, so these values always belong to the row it currently shows. The listeners read only from the holder, just as the loan links do. The `message` field itself stays: it is package-visible and something may read it, and its assignment is untouched.

I considered sending the SMS directly with the platform's SMS manager. That needs the send-SMS permission, and it sends with no chance for staff to check or edit the text. Opening the composer with `Intent.ACTION_SENDTO` and an "smsto:" URI needs no permission. The "sms_body" extra puts the reminder in the draft, and the person stays in control. Dialling works the same way: `Intent.ACTION_DIAL` with a "tel:" URI only opens the dialer with the number filled in. It needs no call permission and places no call by itself.

Numbers in the model are typed by people, so they may contain spaces or dashes, such as "98765 43210" or "98765-43210". Such characters make the URI messier than it needs to be, and some messaging apps handle them badly. A small helper, `cleanNumber`, trims the value and keeps only digits, plus one leading plus sign for international numbers. "98765 43210" becomes "9876543210", and "+91 98765 43210" becomes "+919876543210". A null value, a blank value, or a lone "+" comes back as an empty string.

If `cleanNumber` returns an empty string, both actions stop and show a short Toast saying the mobile number is not available. Without this check, a row with no number would open a composer with no recipient, which just confuses staff. The second failure is a device with no app that handles the intent, for example a tablet without messaging or a locked-down device. `startActivity` then throws `ActivityNotFoundException`. I catch that around each start and show "No messaging app found" or "No dialer app found" as appropriate, instead of crashing the list.

The listeners call `startActivity` on `v.getContext()`, as the loan links already do. RecyclerView item views are inflated from the adapter's `context`, which is an activity here, so starting activities from it works as it does today. The long-click listener returns true, so the long press is consumed and does not also trigger the tap. Without that, a long press would open both the dialer and the composer.

Each bind sets new listeners on `tvcust_mobile_no`, replacing the old ones, so a recycled holder never keeps a previous row's handler. The existing comment about replacing listeners already says this for the links, and it holds for the new ones too. The listeners themselves are also safe across rows, because they read `holder.mobileNo` and `holder.reminderMessage` at click time.

Here is how the two example rows behave. Today, row A with "ravi", "500" and "98765 43210" shows "Ravi", "500" and "98765 43210". It builds "Hi Ravi, your 500 emi amount is pending for the day.", throws it away, and a tap on the number does nothing. With the change, the same tap opens the composer addressed to smsto:9876543210 with that sentence as the draft. A long press opens the dialer at tel:9876543210. For a row whose `cust_mobile_no` is null or empty, today's tap does nothing. With the change it shows the "Mobile number not available" Toast and starts nothing.

What stays the same: the text of every TextView, the capitalisation of the name, the wording of the message, and both link listeners with their "loan_id" extra. The Closed_loans fragment builds the adapter with its activity and its list, exactly as before. The constructor and the holder's public view fields are unchanged, so that call still compiles and behaves the same. Nothing about the loan screens changes.

Other things that need updating: three new imports (`ActivityNotFoundException`, `Uri` and `Toast`), the two new holder fields, and the helper methods placed next to `getItemCount`. The header comment at the top of the class should describe the tap and long-press behaviour. The comment on the shared fields should say that the reminder also avoids reading them and uses a per-holder copy instead.

Tests should pin down several cases. Bind two rows with different names, amounts and numbers, then tap the first row's number. The started intent must have action SENDTO, data "smsto:" plus the first row's cleaned number, and an "sms_body" extra equal to the first row's sentence, even though the second bind overwrote `message`. A long press must start ACTION_DIAL with the matching "tel:" data and must not also start the composer. A row with an empty, null or "+"-only number must start nothing. `cleanNumber` deserves direct checks for spaces, dashes, a leading plus and a plus in the middle: "98+76" should give "9876". Finally, a test with no handler for the intent should confirm that the adapter shows the Toast and does not propagate the exception.

@@ -2,19 +2,23 @@
  * Lists loans with their id, capitalised customer name, mobile number and instalment amount, and
  * gives each row two links. On each bind, each link gets a new click listener that starts either
  * the follow-up screen or the loan-details screen. Both listeners pass the row's loan id as the
- * "loan_id" extra. The adapter-level string fields are overwritten on every bind, so they hold the
- * values of whichever row was bound last.
+ * "loan_id" extra. Tapping the mobile number opens the messaging app with the row's pending-emi
+ * reminder filled in, and a long press opens the dialer with the number. The adapter-level string
+ * fields are overwritten on every bind, so they hold the values of whichever row was bound last.
  */
 package com.sylanix.loansahara;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
 
     /**
      * Shared across all rows; the click listeners below do not read these fields, which keeps each
-     * click tied to its own row.
+     * click tied to its own row. The reminder text and mobile number are copied onto each holder
+     * for the same reason.
      */
     String loan_id, cust_name, inst_amt,message;
 
@@ -69,6 +74,31 @@
         // For example, the name "Ravi" and the instalment "500" give "Hi Ravi, your 500 emi amount
         // is pending for the day."
         message="Hi "+cust_name+", your "+inst_amt+" emi amount is pending for the day.";
+        // Kept on the holder as well, because the shared field is overwritten by the next bind
+        // and the reminder must carry this row's text.
+        holder.reminderMessage=message;
+        holder.mobileNo=showloanModelList.get(position).cust_mobile_no;
+
+        // Tapping the mobile number opens the messaging app with the reminder filled in for this
+        // customer; a long press opens the dialer instead.
+        holder.tvcust_mobile_no.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sendReminder(v.getContext(),holder.mobileNo,holder.reminderMessage);
+            }
+        });
+
+        holder.tvcust_mobile_no.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                dialCustomer(v.getContext(),holder.mobileNo);
+                return true;
+            }
+        });
 
         // Setting a listener replaces the one from a previous bind, so a recycled row never keeps
         // a stale handler.
@@ -100,6 +130,56 @@
         });
     }
 
+    private void sendReminder(Context ctx, String mobileNo, String body)
+    {
+        String number=cleanNumber(mobileNo);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(ctx,"Mobile number not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+        i.putExtra("sms_body",body);
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx,"No messaging app found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dialCustomer(Context ctx, String mobileNo)
+    {
+        String number=cleanNumber(mobileNo);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(ctx,"Mobile number not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx,"No dialer app found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps the digits and one leading plus, dropping the spaces and dashes people type in, e.g.
+    // "98765 43210" becomes "9876543210". A missing number gives an empty string.
+    private static String cleanNumber(String mobileNo)
+    {
+        if (mobileNo==null) {
+            return "";
+        }
+        String trimmed=mobileNo.trim();
+        StringBuilder sb=new StringBuilder();
+        for (int k=0;k<trimmed.length();k++) {
+            char c=trimmed.charAt(k);
+            if (Character.isDigit(c) || (c=='+' && sb.length()==0)) {
+                sb.append(c);
+            }
+        }
+        String number=sb.toString();
+        return "+".equals(number) ? "" : number;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -110,6 +190,7 @@
     public class MyviewHolder extends RecyclerView.ViewHolder
     {
         public TextView tvloan_id, tvcust_name, tvcust_mobile_no,tvinst_amt, linkfollowUp,linkloanDetails;
+        String reminderMessage, mobileNo;
         public MyviewHolder(@NonNull View itemView)
         {
             super(itemView);
